For anchors 1000 and 1003, the bus-range end values passed to the batch subscription can be wrong. Nothing orders the two values. When the primary bus is the higher half of a linked pair, the range comes out reversed (for example 4 then 3). Nothing checks the values against the buses the current console actually has either, so a stale selection can ask for buses that do not exist. These anchors should always get an ascending range that stays inside the console's bus range. When no such range exists, they should yield no paths at all.

Anchors 1000 and 1003 build a path list for a BatchSubscription. The list holds a few relative paths followed by two integers, which are the first and last absolute bus index to expand over. Today both cases push busOffset+primaryBus as the first integer. The second is busOffset+secondaryBus when the selection is linked, else busOffset+selectedBus. The only guard around this is the online flag, which just says selectedBus is above zero.

Nothing makes the first bound smaller than the second. The bus state read under the lock has four separate values: selectedBus, primaryBus, secondaryBus and oddBus. Because getOddBusOfPair exists beside getPrimaryBus, primaryBus is probably not always the odd half of a pair. If the user works from the even bus of a linked pair, primaryBus is probably 4 and secondaryBus 3. With busOffset 0, the list then ends in 4, 3. An expanding batch most likely walks from the first bound up to the second, so a reversed range gives no buses, or at best only one. The same applies unlinked whenever primaryBus is above selectedBus.

The second weakness is the top bound. busOffset comes from onRefresh, but the class keeps no record of where the bus range ends. A selection left over from a larger console, or one that runs ahead of a refresh, can push an index past the last bus. The subscription would then ask for paths that do not exist on the backend.

The fix is to keep the bounds in one small helper that both cases call. Three lines of range logic are already duplicated between 1000 and 1003, so a single place for ordering and clamping removes that copy too. The helper takes the two bus numbers in whatever order they arrive. It puts the smaller one first, adds busOffset, and clamps the end to a new static busMax. It appends the two integers only when the result is a real range, and it reports through its boolean whether it did.

busMax follows the pattern already used for channelMax. onRefresh stores backend.lastIndexOf for the BUS type next to the busOffset it already writes, and onRefresh's comment is updated to mention it. Like the other config fields, busMax is static, so every instance sees the values of the latest refresh. The clamp only applies when busMax is positive. Before the first refresh the field is still zero, and a backend without a bus range probably does not report a useful last index. In those cases the code should behave as it does now rather than wipe out every bus anchor.

I also considered deriving the range from oddBus when linked, as oddBus to oddBus+1. That would silently change which buses an unlinked or oddly configured selection covers, and it adds an assumption about pair numbering that the existing code never makes. The documented example of primaryBus 1 and selectedBus 4 giving 1 to 4 must keep working exactly as it does. Ordering and clamping the two values already in use keeps that result and fixes only the broken cases.

Before the switch, dispatch computes the far end once as rangeEnd: secondaryBus when linked, selectedBus otherwise. This is the choice both cases made inline. linked is already forced false while offline, and both cases sit behind the online check, so the value only matters when selectedBus is positive.

If the helper finds no usable range, the case clears result. A list of relative paths with no bounds is not a usable batch, and returning it would hand BatchSubscription something it probably cannot expand. After the switch, the existing check turns an empty list into null, which already means "nothing to subscribe" for every anchor. The dispatch comment gains a sentence saying that 1000 and 1003 also yield null when no bus of their range exists.

Some edge cases inside the helper need care. If one bus number is zero or negative, for example a linked state whose partner has not been filled in yet, the helper uses the other number for both ends. The batch then covers a single bus instead of a range that starts or ends at busOffset. If both are non-positive it adds nothing. When clamping pushes the end below the start, as with a selected bus wholly past the console's last bus, it also adds nothing and the anchor goes null.

Here is an example with busOffset 0 and busMax 16, linked, primaryBus 4 and secondaryBus 3. Today the tail of the 1003 list is 4, 3. With the helper it is 3, 4, and both buses of the pair are covered. The documented unlinked example with primaryBus 1 and selectedBus 4 gives 1, 4 before and after.

A second example uses busOffset 0 and busMax 4, unlinked, primaryBus 1 and selectedBus 6. Today the bounds are 1, 6. Now they are 1, 4. With primaryBus 6 and selectedBus 6 on that backend, the old code asks for 6, 6. The new code finds a start of 6 above an end of 4, clears the list, and dispatch returns null.

Nothing else in the file changes. 1001 still builds its config path from selectedBus. The level and pan anchors still pass channelMin and channelMax, the MCA anchors are untouched, and instantiateLocalSubscription still maps 1000 and 1003 to BatchSubscription. Callers that just cast to ChannelProvider are unaffected. The only visible differences are ordered bounds, a clamped end, and null instead of a malformed list when no bus fits.

Tests should pin down that dispatch for 1000 and 1003 always returns the paths followed by an ascending pair: reversed linked input gives the swapped order, and equal inputs give a single-bus range. They should also check that an end past busMax is cut back to busMax, and that a selection wholly beyond busMax returns null. A zero busMax, as before any refresh, must leave the bounds unclamped. A zero secondaryBus while linked should give a one-bus range at primaryBus.

@@ -29,6 +29,11 @@
 	// config info
 	protected static int	busOffset;
 	/**
+	 * Highest absolute bus index of the current backend, written by onRefresh. Bus ranges handed to
+	 * the batch subscriptions are clamped to it once it is known.
+	 */
+	protected static int	busMax;
+	/**
 	 * Static, so every instance shares the values written by the latest onRefresh.
 	 */
 	protected static int	channelMin;
@@ -46,8 +51,31 @@
 	}
 
 	/**
+	 * Appends the start and end of a bus range to result, for a BatchSubscription. The two bus
+	 * numbers may arrive in either order, for example when the primary bus is the even half of a
+	 * linked pair, so the lower one always becomes the start. A non-positive bus number is replaced
+	 * by the other one. The end is clamped to busMax when busMax is known. Returns false and adds
+	 * nothing when no bus of the range exists.
+	 */
+	private static boolean addBusRange (List<Object> result, int firstBus, int secondBus) {
+		if (firstBus <= 0) firstBus = secondBus;
+		if (secondBus <= 0) secondBus = firstBus;
+		if (firstBus <= 0) return false;
+
+		int start = busOffset + Math.min(firstBus, secondBus);
+		int end = busOffset + Math.max(firstBus, secondBus);
+		if (busMax > 0 && end > busMax) end = busMax;
+		if (start > end) return false;
+
+		result.add(start);
+		result.add(end);
+		return true;
+	}
+
+	/**
 	 * Builds paths for the current mix bus. When no bus is selected (offline), most anchors yield
-	 * null. Anchor 1007 still lists names, colours and groups while offline.
+	 * null. Anchor 1007 still lists names, colours and groups while offline. Anchors 1000 and 1003
+	 * also yield null when no bus of their range exists on the current backend.
 	 */
 	@Override
 	protected List<Object> dispatch (Anchor anchor, Object... data) {
@@ -77,6 +105,10 @@
 			oddBus = busSelection.getOddBusOfPair();
 		}
 
+		// The far end of the bus range: the partner bus when linked, else the selected bus. It can
+		// lie below primaryBus, so addBusRange puts the pair in order.
+		int rangeEnd = (linked) ? secondaryBus : selectedBus;
+
 		// Index of the last bus, for example a bus range count of 1 and selectedBus 2 give 2.
 		int last = AppComponents.getInstance().getBackend().firstIndexOf("BUS") + selectedBus - 1;
 		String config = ChannelPaths.buildConfigPath(last);
@@ -92,12 +124,11 @@
 					result.add("/config/name");
 					result.add("/config/color");
 					result.add("/mix/on");
-					// The range runs from busOffset+primaryBus to busOffset+secondaryBus when linked, else
-					// to busOffset+selectedBus. With busOffset 0, primaryBus 1 and selectedBus 4 that is 1
-					// to 4.
-					result.add(busOffset+primaryBus);
-					if (linked) result.add(busOffset+secondaryBus);
-					else result.add(busOffset+selectedBus);
+					// The range runs between busOffset+primaryBus and busOffset+rangeEnd, lower bus first and
+					// clamped to busMax. With busOffset 0, primaryBus 1 and selectedBus 4 that is 1 to 4;
+					// with primaryBus 4 linked to secondaryBus 3 it is 3 to 4. Without a valid range the
+					// paths alone are no usable batch, so the list is emptied and becomes null.
+					if (!addBusRange(result, primaryBus, rangeEnd)) result.clear();
 				}
 			break;
 
@@ -128,9 +159,8 @@
 					result.add("/mix/on");
 					result.add("/grp/dca");
 					result.add("/grp/mute");
-					result.add(busOffset+primaryBus);
-					if (linked) result.add(busOffset+secondaryBus);
-					else result.add(busOffset+selectedBus);
+					// Same ordered, clamped range as anchor 1000.
+					if (!addBusRange(result, primaryBus, rangeEnd)) result.clear();
 				}
 			break;
 
@@ -248,8 +278,9 @@
 	}
 
 	/**
-	 * busOffset is the bus range count minus one, so a count of 1 gives 0. The channel range spans
-	 * CH, AUX and FXRTN: lowest range count and highest segment count of the three.
+	 * busOffset is the bus range count minus one, so a count of 1 gives 0. busMax is the last bus
+	 * index, the upper limit of every bus range. The channel range spans CH, AUX and FXRTN: lowest
+	 * range count and highest segment count of the three.
 	 */
 	@Override
 	protected void onRefresh () {
@@ -257,6 +288,7 @@
 
 		// bus dimensions
 		ChannelProvider.busOffset = backend.firstIndexOf(ChannelType.BUS.name()) - 1;
+		ChannelProvider.busMax = backend.lastIndexOf(ChannelType.BUS.name());
 
 		// channel input dimensions
 		channelMin = backend.firstIndexOf(ChannelType.CH.name());
